The web checkout for the WeChat channel leaves no trace of what it does. When a payment goes wrong there is no record of whether order creation failed and with what code, which order id the server returned, whether the server sent an empty payment url or order id, which way the payment page was opened, or whether the page failed to start. Nothing records the later order query or its answer either. Each step should leave a short log record that identifies the order and does not expose the payment url. Callers must get exactly the same callbacks and exceptions as today.

Today `pay` calls `createOrderWay10` and unpacks the returned Bundle into `url`, `referrer` and `orderId`. It reports the id through `callback.onSuccess` straight away and then calls `openPayPage`. `openPayPage` either starts an `ACTION_VIEW` intent or posts a runnable that shows the loading dialog with the url and referrer. `queryOrder` hands its callback directly to `queryPayResult`. None of these steps writes anything. `openPayPage` even receives `orderId` and never uses it. So when a user says they paid and the game never saw it, nothing connects the order id to what happened on the device.

The weak points sit at the seams. Order creation can fail and the code and message go back to the caller unrecorded. The success payload is cast to Bundle without any check, so an unexpected payload type only shows up as a ClassCastException. The three `getString` calls default to "". That means a server answer with no url or no order id goes through silently: an empty id is reported to the caller, and an empty url is parsed and handed to `startActivity`. The viewer path runs on whatever thread the network layer calls back on, while the dialog path is posted to the main looper. This matters when `startActivity` misbehaves, and today nobody can tell which thread it was. Finally, the queried result comes back without any record tying it to the id that `pay` produced.

I use `android.util.Log` with a single class tag. The file already depends on the Android platform, and adding that needs only one import. I don't want a new logging abstraction for one class. The records are short: the step, the order id, and a few booleans. I deliberately never log the url itself, since payment urls usually carry tokens. Instead the record says whether a referrer is present and warns when the url is empty.

Behaviour must not change. The payload check only logs when the data is not a Bundle, and the cast still happens afterwards, so the caller sees the same exception as before. Around `activity.startActivity(intent)` I catch RuntimeException only to log it with the order id, and then rethrow the same object. The exception that escapes is identical. In the posted runnable I warn if the activity is already finishing, guarded by a null check, because `getOwnerActivity()` can return null at the call site. `showLoading` is still called with the same arguments either way. The "pay: creating web order" record also avoids dereferencing a null activity, so a missing owner activity shows up as "null" in the log and does not turn into a crash.

For `queryOrder` the answer has to be seen without changing it. I wrap the callback in a raw `Func`, the same raw style `pay` already uses for `createOrderWay10`. It logs and then forwards `onSuccess(data)` and `onFailure(code, message)` untouched. I forward `onSuccess` through a raw view of the caller's callback and do not cast to Void. That way the object reaches the caller's own method exactly as before, and any type check still happens where it happened before. The "pass-through" comment stays accurate but now has to mention the logging, so I update it.

I considered logging only in `onFailure` and `onBundleResult`, which is where most trouble starts. That would still leave out which branch opened the page and whether the page start threw. The referrer branch and the thread question are exactly what someone debugging this flow needs. Logging the whole Bundle would be shorter, but it would print the url, so I log the selected fields instead.

Example one: the server returns url "https://pay…", referrer "" and orderId "A1". Today the caller gets "A1" and the system viewer opens, with nothing in the log. With the new lines the log shows "pay: creating web order", then "pay: order created, orderId=A1, hasReferrer=false", then "openPayPage: opening system viewer for orderId=A1, mainThread=…". The flag reports whichever thread delivered the network callback. The caller still gets "A1" first, and the page opens exactly as before.

Example two: the server returns a Bundle with no url and no orderId. Today the caller receives "" and `Uri.parse("")` goes to `startActivity`, which probably throws ActivityNotFoundException, and nothing explains why. With the new lines two warnings appear: one says there is no orderId, so queryOrder cannot resolve this payment, and one says there is no payment url for orderId=. If the start throws, an error with the stack trace is logged before the same exception propagates.

Edge cases: the `mainThread` flag is computed from `Looper.myLooper() == Looper.getMainLooper()`, and `myLooper()` returns null on a plain background thread, which simply gives false. A failure message can be null, and string concatenation prints "null" without trouble. The priorities follow severity: debug for routine steps, info for a created order and the query answer, warn for missing fields, failures and a finishing activity, and error for an unexpected payload or a page that cannot start.

A test should pin down the behaviour, since the log text is secondary. With a stubbed network layer, the callback order stays "onSuccess(orderId) before the page opens". An exception thrown from `startActivity` reaches the caller as the same instance. A non-Bundle payload still fails with ClassCastException. `queryOrder` delivers the exact data object and the exact code and message it received. A Robolectric log shadow can also check that no record contains the url string.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvatix.opensdk.entity.OrderInfo;
 import com.cyvatix.sdk.inner.account.ui.v1.DialogController;
@@ -26,6 +27,8 @@
 
 public class WebPayManager {
 
+    private static final String TAG = "WebPayManager";
+
     private Handler mainHandler;
 
     private WebPayManager() {
@@ -33,14 +36,21 @@
     }
 
     public void pay(Activity activity, OrderInfo orderInfo, Func<String> callback) {
+        Log.d(TAG, "pay: creating web order from "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         NetworkManager.getInstance().createOrderWay10(activity, orderInfo, new Func() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof Bundle)) {
+                    Log.e(TAG, "pay: unexpected order result "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 onBundleResult((Bundle) data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "pay: order creation failed, code=" + code + ", message=" + message);
                 callback.onFailure(code, message);
             }
 
@@ -48,6 +58,14 @@
                 String url = bundle.getString("url", "");
                 String referrer = bundle.getString("referrer", "");
                 String orderId = bundle.getString("orderId", "");
+                Log.i(TAG, "pay: order created, orderId=" + orderId
+                        + ", hasReferrer=" + !TextUtils.isEmpty(referrer));
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "pay: server returned no orderId, queryOrder will not be able to resolve this payment");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "pay: server returned no payment url for orderId=" + orderId);
+                }
                 // The id is reported before the page opens because the result only arrives after
                 // the user returns. The caller stores it for queryOrder.
                 callback.onSuccess(orderId);
@@ -59,13 +77,26 @@
     private void openPayPage(Activity activity, String url, String referrer, String orderId) {
         // With no referrer, the url is handed to the system viewer from the current thread. With a
         // referrer, the dialog path is posted to the main thread.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (TextUtils.isEmpty(referrer)) {
+            Log.d(TAG, "openPayPage: opening system viewer for orderId=" + orderId
+                    + ", mainThread=" + onMainThread);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openPayPage: could not open payment page for orderId=" + orderId, e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "openPayPage: posting loading dialog for orderId=" + orderId
+                    + ", mainThread=" + onMainThread);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity != null && activity.isFinishing()) {
+                        Log.w(TAG, "openPayPage: activity is finishing while showing dialog for orderId=" + orderId);
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("url", url);
                     params.put("referrer", referrer);
@@ -76,8 +107,23 @@
     }
 
     public void queryOrder(Context context, String orderId, Func<Void> callback) {
-        // Pass-through: the callback receives the server's answer for this order id unchanged.
-        NetworkManager.getInstance().queryPayResult(context, orderId, callback);
+        // Pass-through: the callback receives the server's answer for this order id unchanged; the
+        // answer is only logged on the way.
+        Log.d(TAG, "queryOrder: querying orderId=" + orderId);
+        NetworkManager.getInstance().queryPayResult(context, orderId, new Func() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i(TAG, "queryOrder: server reported success for orderId=" + orderId);
+                ((Func) callback).onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.w(TAG, "queryOrder: orderId=" + orderId + " failed, code=" + code
+                        + ", message=" + message);
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     public static WebPayManager getInstance() {
